The brand lookups only exist as six fixed methods, one for each pairing of zone kind (engagement or geo) and follow state (followed, unfollowed, all). Code that learns the zone kind or the filter at run time has to write its own branching over all six. Please add one lookup that takes the zone kind and the follow filter as arguments and returns the same string the matching fixed method gives, with the same null-on-fault behaviour. While at it, the geo-zone methods should stop calling their argument an engagement zone id. Existing calls must keep working unchanged.

Each of the six public static methods follows the same pattern. It calls one method on InventaSdk.getBrandApiHelper() with the id it was given, catches InventaFault, and returns null in that case. Otherwise it returns whatever the helper gave back. Together the methods form a two-by-three grid: engagement zone or geo zone on one side, followed, unfollowed or all on the other. The class has no way to say "this zone kind, this filter" as data. Picking a cell in the grid therefore has to happen in the caller, and any caller that holds the zone kind or filter in a variable ends up writing a nested if/else or switch over six method names. That branching is this class's job, not the caller's.

A second, smaller problem sits in the same methods. getFollowedBrandsInGeoZone, getUnFollowedBrandsInGeoZone and getAllBrandsInGeoZone all name their parameter engagementZoneId, yet they pass it to the helper's geo-zone methods. The name is misleading to anyone reading the signature or the generated docs. Renaming a Java parameter does not change the method's signature for callers, so I can call it geoZoneId safely.

For the new lookup I plan two small public nested enums, one for the zone kind (ENGAGEMENT, GEO) and one for the follow filter (FOLLOWED, UNFOLLOWED, ALL), plus a static getBrands(zoneType, filter, zoneId). Enums beat strings or boolean flags here. The set of choices is closed and small, and a typo in a string would only show up at run time. Two booleans could not express the three-way filter at all.

One design I considered was to move the try/catch into getBrands and turn the six existing methods into one-line calls to it. That rewrites all six bodies for no behavioural gain and roughly doubles the change. The simpler route is for getBrands to dispatch to the six existing methods. Each of them already owns its InventaFault handling, so the combined lookup inherits the null-on-fault contract without copying it. It also guarantees that getBrands(x, y, id) and the matching fixed method can never drift apart. The fixed methods stay exactly as they are, apart from the parameter rename in the geo trio.

The dispatch is a switch on the zone type with a nested switch on the filter, each case returning the matching fixed method's result. After the outer switch I throw an IllegalStateException naming both values. With the current constants that line is unreachable. It would only be hit if a constant were added to one of the enums without a matching case, and failing loudly is better than quietly returning null, which would look like a fault. A null zoneType or filter makes the switch throw NullPointerException. I am documenting that rather than mapping it to null, because passing no zone kind is a programming error, not an SDK fault. The zoneId itself, including null, goes through unchanged, just as the fixed methods pass theirs.

Two examples show the difference. Today, a caller holding "geo" and "unfollowed" in variables must branch on its own until it reaches getUnFollowedBrandsInGeoZone("z1"), which returns the helper's string for "z1", or null on a fault. With the new lookup, getBrands(ZoneType.GEO, BrandFilter.UNFOLLOWED, "z1") lands in that same method and returns that same value. A second example is getBrands(ZoneType.ENGAGEMENT, BrandFilter.ALL, null). It calls getAllBrandsInEngagementZone(null), which hands null to the helper's getAllBrandsInEZone exactly as a direct call would.

Beyond the new code and the geo parameter renames, the class header comment has to change. It says access is given "through six lookups", which would now be incomplete, so I add a sentence about the combined lookup choosing among the six. The javadoc on getAllBrandsInGeoZone still holds, since it only compares shapes. I keep it next to the renamed signature.

Existing callers, which probably live in app code outside this library, keep compiling and behaving the same way. No method is removed or renamed, no return type changes, and the fault-to-null rule is untouched. No protocol or stored value is involved.

A test should pin down all six combinations of the enums against the matching fixed methods with a stubbed helper. It should check that a stubbed InventaFault still comes back as null through getBrands, and that a null zoneId reaches the helper as null. It should also check that a null zoneType or null filter throws NullPointerException rather than returning null.

@@ -3,7 +3,8 @@
  * engagement zone or geo zone and by followed, unfollowed or all brands. Each passes its id
  * through unchanged and returns the helper's string as is. An InventaFault is caught and turned
  * into null, so callers see null both for a failure and for a null result from the helper, and no
- * fault reaches them.
+ * fault reaches them. One further lookup takes the zone type and the follow filter as arguments
+ * and picks the matching one of the six, so its results and null handling are theirs.
  */
 package proto.inventa.cct.com.inventalibrary.brand;
 
@@ -11,6 +12,51 @@
 import proto.inventa.cct.com.inventalibrary.InventaFault;
 
 public class BrandHelper {
+    /** Kind of zone a brand lookup is made in. */
+    public enum ZoneType {
+        ENGAGEMENT,
+        GEO
+    }
+
+    /** Which brands of a zone a lookup returns, by follow state. */
+    public enum BrandFilter {
+        FOLLOWED,
+        UNFOLLOWED,
+        ALL
+    }
+
+    /**
+     * Looks up brands in the given zone by choosing among the six fixed lookups below according
+     * to zoneType and filter. Returns what that lookup returns, so null still stands for a fault
+     * or a null result. zoneId is passed through unchanged. A null zoneType or filter throws
+     * NullPointerException.
+     */
+    public static String getBrands(ZoneType zoneType, BrandFilter filter, String zoneId) {
+        switch (zoneType) {
+            case ENGAGEMENT:
+                switch (filter) {
+                    case FOLLOWED:
+                        return getFollowedBrandsInEngagementZone(zoneId);
+                    case UNFOLLOWED:
+                        return getUnFollowedBrandsInEngagementZone(zoneId);
+                    case ALL:
+                        return getAllBrandsInEngagementZone(zoneId);
+                }
+                break;
+            case GEO:
+                switch (filter) {
+                    case FOLLOWED:
+                        return getFollowedBrandsInGeoZone(zoneId);
+                    case UNFOLLOWED:
+                        return getUnFollowedBrandsInGeoZone(zoneId);
+                    case ALL:
+                        return getAllBrandsInGeoZone(zoneId);
+                }
+                break;
+        }
+        throw new IllegalStateException("Unhandled zone type " + zoneType + " or filter " + filter);
+    }
+
     public static String getFollowedBrandsInEngagementZone(String engagementZoneId) {
         String brands = null;
         try {
@@ -42,20 +88,20 @@
         return brands;
     }
 
-    public static String getFollowedBrandsInGeoZone(String engagementZoneId) {
+    public static String getFollowedBrandsInGeoZone(String geoZoneId) {
         String brands = null;
         try {
-            brands = InventaSdk.getBrandApiHelper().getFollowedBrandsInGeoZone(engagementZoneId);
+            brands = InventaSdk.getBrandApiHelper().getFollowedBrandsInGeoZone(geoZoneId);
         } catch (InventaFault fault) {
             return null;
         }
         return brands;
     }
 
-    public static String getUnFollowedBrandsInGeoZone(String engagementZoneId) {
+    public static String getUnFollowedBrandsInGeoZone(String geoZoneId) {
         String brands = null;
         try {
-            brands = InventaSdk.getBrandApiHelper().getUnFollowedBrandsInGeoZone(engagementZoneId);
+            brands = InventaSdk.getBrandApiHelper().getUnFollowedBrandsInGeoZone(geoZoneId);
         } catch (InventaFault fault) {
             return null;
         }
@@ -65,10 +111,10 @@
     /**
      * Same shape as getAllBrandsInEngagementZone, but calls the helper's geo-zone method.
      */
-    public static String getAllBrandsInGeoZone(String engagementZoneId) {
+    public static String getAllBrandsInGeoZone(String geoZoneId) {
         String brands = null;
         try {
-            brands = InventaSdk.getBrandApiHelper().getAllBrandsInGeoZone(engagementZoneId);
+            brands = InventaSdk.getBrandApiHelper().getAllBrandsInGeoZone(geoZoneId);
         } catch (InventaFault fault) {
             return null;
         }
